The floating view follows the user onto every activity except those whose intent carries the launch marker. An app has no way to keep it off one of its own screens, such as a full-screen player or a payment form, where a view pinned to the edge covers content. Let the app name activity classes that must not show the view, and take such a class back later. Only the exact class named counts, not its subclasses. A change should show at once on the screen in front of the user. Apps that name no class should see no difference.

The manager decides where the view lives in one place, attachToActivity, which both the start and the resume callbacks reach. As the header says, the only activities that never receive the view are those whose intent carries the launch marker. That marker is a property of how an activity is launched, not something an app can state about one of its screens. Everything else gets the view, whether or not there is room for it at the right edge.

An app could try to work around this by pulling the view out of its own content frame, but the next resume goes through attachToActivity again and would probably put it back. The manager owns the view, so the rule about which screens are off limits has to live in the manager and be consulted at the moment of attaching.

I key the rule on the activity's class. A class is known when the application starts, before any instance exists, so the whole list can be declared next to the call to register. Keying on instances would force every screen to announce itself and would need weak references like those already kept for activities. A set of class objects holds no activity alive, so it can be an ordinary HashSet.

The match is on the exact class. Including subclasses sounds friendlier, but it makes taking a class back ambiguous: if a base class is excluded and one child is re-admitted, someone has to define which entry wins. With exact matching, excludeActivity and includeActivity are plain inverses, and the documentation comment says that subclasses must be named separately so nobody passes a base class and wonders why nothing happens.

The check belongs in attachToActivity just before the content frame is looked up. At that point the marked activity has already been turned away, so its handling is untouched. It also has to come before the branch that remembers the frame when there is no view yet. If an excluded activity got that far while overlayView is still null, its frame would be stored in layoutRef, and the comment there says attachOverlay later adds the view to exactly that frame. A check placed only around the final add would therefore miss a view created while the excluded screen is open.

For an excluded activity I do more than return. The class may be excluded after the activity has already received the view, so the branch calls releaseOverlay, which removes the view if its parent is this activity's frame. I compare the parent directly and do not ask whether the view is attached to a window: on a first start the callbacks run before the window is attached, and a view added at start would fail a window test while still sitting in the frame.

releaseOverlay also clears layoutRef whatever it points at. The reason is visible at the top of detachOverlay, which returns immediately when overlayView is null. Suppose an ordinary screen A is open before the view exists, so A's frame is remembered, and the user then moves to an excluded screen B. A's pause leaves the reference alone. If the view were created now, it would go into the frame of a screen that is no longer in front and perhaps already finished. Forgetting the frame means the view waits for the next activity that may host it.

Changing the list should be visible at once, which needs to know whether there is a screen to act on. The existing reference to the current activity is not enough, since it records the last resumed activity and nothing in the pause callback resets it. Re-admitting a class while the app is in the background would then place the view in a paused activity's frame, and because the manager holds the view strongly, the view's parent could keep a finished activity reachable until the next attach. I therefore keep a boolean, currentActivityResumed, set on resume and cleared on pause.

The pause callback clears that flag only when the pausing activity is the recorded one. With several resumed activities in multi-window mode, one of them can pause while the most recently resumed one carries on, and an unconditional reset would make the manager believe nothing is in front. In the usual move from A to B, A pauses first and clears the flag, then B resumes and sets it again.

Take a hypothetical PlayerActivity with the view already created. Under the present lines, its start passes the marker check, finds a non-null frame and a non-null overlayView, and carries on past the remembering branch to be given the view. With PlayerActivity.class in the set, isExcluded returns true, releaseOverlay finds that the view's parent is not this frame, layoutRef becomes null and the method returns. Resume takes the same path with the same outcome, and leaving the screen for an ordinary one attaches the view there as before.

Now take the change made while PlayerActivity is resumed and showing the view. excludeActivity adds the class, the flag is true and the current activity is that instance, so refreshCurrentActivity runs attachToActivity, the parent equals the content frame and the view is removed on the spot. Calling includeActivity afterwards runs the same path with isExcluded now false, and the view goes back through the ordinary attaching code. If either call comes from the background, only the set changes and the next start or resume applies it.

There is one narrower moment: an activity that excludes its own class from its onStart, after the start callback has run. It is not yet recorded as current, so the refresh concerns some other activity or none. Its resume callback then reaches attachToActivity, sees the exclusion and removes the view that arrived at start. That is why the excluded branch has to release and cannot simply skip.

With an empty set, isExcluded is false for every activity, and a null argument is also false, so attachToActivity continues into the same frame lookup as today. Repeating a call that does not alter the set does nothing, because both methods look at the boolean that add and remove return. The set and the flag are plain fields touched from the lifecycle callbacks, which run on the main thread, so I document that requirement and add no locking. The header comment counts the shared state and names who is left out, so it has to be brought up to date too.

Tests should pin down that an excluded class never has the view in its frame after start and resume, that a subclass of it still does, and that excluding and re-admitting the resumed activity's class removes and restores the view without another lifecycle event. I would also cover a view created while an excluded screen is in front, which must stay without a parent until an ordinary screen starts, and a class re-admitted after pause, which must not attach anything until the next start or resume. A case with two resumed activities, where the older one pauses, guards the condition on the flag.

@@ -3,10 +3,12 @@
  * foreground, moving it between activities' content frames as they start, resume, pause and stop.
  * register hooks the application's activity lifecycle and waits for SdkInitializer; the view
  * itself is created only when the SdkInfo callback reports onReady, and a click on it opens the
- * privacy page for the current resumed activity. All of this shares four pieces of state:
- * activityRef, createdActivityRef, layoutRef and overlayView. Activities and frames are held
- * through WeakReference, so they can still be garbage-collected. Activities whose intent carries
- * the launch marker are remembered at creation and never receive the view.
+ * privacy page for the current resumed activity. All of this shares six pieces of state:
+ * activityRef, currentActivityResumed, createdActivityRef, layoutRef, overlayView and
+ * excludedActivities. Activities and frames are held through WeakReference, so they can still be
+ * garbage-collected. Activities whose intent carries the launch marker are remembered at creation
+ * and never receive the view. Neither do activities whose class the app has named through
+ * excludeActivity, until includeActivity takes that class back.
  */
 package app.floating;
 
@@ -32,6 +34,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util2.StringDecoder;
 import app.ads.ActivityNavigator;
@@ -63,6 +67,15 @@
      * Created once in attachOverlay and then moved between frames, never recreated.
      */
     public FloatWindowView overlayView;
+    /**
+     * True while the activity in activityRef is resumed. activityRef itself outlives the pause, so
+     * it cannot tell whether that activity is still in front.
+     */
+    public boolean currentActivityResumed;
+    /**
+     * Exact activity classes that must not host the overlay; attachToActivity skips them.
+     */
+    public final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     public FloatingManager() {
         trace(true, "");
@@ -141,12 +154,18 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 FloatingManager.setCurrentActivityRef(FloatingManager.this, new WeakReference<>(activity));
+                FloatingManager.this.currentActivityResumed = true;
                 pulse();
                 FloatingManager.this.attachToActivity(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // In multi-window mode an older activity can pause while the current one stays
+                // resumed, so only the current activity's own pause counts.
+                if (FloatingManager.this.getCurrentActivity() == activity) {
+                    FloatingManager.this.currentActivityResumed = false;
+                }
                 FloatingManager.this.detachOverlay(activity);
                 tag("");
             }
@@ -213,6 +232,66 @@
         // of the content frame.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         return params;
+    }
+
+    /**
+     * Keeps the overlay off every activity of the given class. If such an activity is resumed right
+     * now, the overlay is removed from it at once. Call on the main thread.
+     *
+     * @param activityClass the exact class to leave out; subclasses have to be named separately
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (excludedActivities.add(activityClass)) {
+            refreshCurrentActivity();
+        }
+    }
+
+    /**
+     * Reverses excludeActivity for the given class. If an activity of that class is resumed right
+     * now, it receives the overlay at once. Call on the main thread.
+     *
+     * @param activityClass the class that was passed to excludeActivity
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (excludedActivities.remove(activityClass)) {
+            refreshCurrentActivity();
+        }
+    }
+
+    public final boolean isExcluded(Activity activity) {
+        // A null activity is never excluded; attachToActivity deals with it further on.
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Applies a changed exclusion to the activity in front of the user.
+     */
+    private void refreshCurrentActivity() {
+        // After a pause there is nothing to update: attaching to a paused activity could keep it
+        // reachable through the overlay's parent. The next start or resume applies the change.
+        if (!currentActivityResumed) {
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            attachToActivity(activity);
+        }
+    }
+
+    /**
+     * Takes the overlay out of an excluded activity and forgets the remembered frame.
+     */
+    private void releaseOverlay(Activity activity) {
+        FrameLayout contentView = findContentView(activity);
+        // The parent is compared instead of the window state, because a frame filled during the
+        // first start is not attached to a window yet.
+        if (overlayView != null && contentView != null && overlayView.getParent() == contentView) {
+            contentView.removeView(overlayView);
+        }
+        // The remembered frame can still be the previous activity's when no overlay exists yet.
+        // Without this, attachOverlay would add the new view to a screen that is no longer in
+        // front.
+        layoutRef = null;
     }
 
     public void detachOverlay(Activity activity) {
@@ -282,6 +361,13 @@
         // The marked activity created most recently never hosts the overlay.
         if (ref != null && ref.get() == activity) {
             trace(true, "");
+            return;
+        }
+        // Checked before the frame is remembered, so that an overlay created later does not land
+        // in an excluded activity either. The class may have been excluded after this activity
+        // received the overlay, so it is released here and not merely skipped.
+        if (isExcluded(activity)) {
+            releaseOverlay(activity);
             return;
         }
         FrameLayout contentView = findContentView(activity);
